The content lambda keeps its title in one untyped field that holds a String for the folder variant and a Function0 for the journeys screen. Anyone reading it has to check the kind and cast by hand, and a wrong guess throws ClassCastException. Typed, kind-aware read access is wanted.

The class is built by one of two constructors. The one taking a String sets kind 1, and the one with a trailing Function0 sets kind 0. Both store that value in the same field, onTitleChange, declared as Object. renderContent knows which cast to apply because it switches on kind. Code outside the class only gets the Object. It has to repeat the same rule: compare kind to 0, then cast to Function0 or String. The field's own comment warns that the wrong cast throws ClassCastException. The rule lives only in renderContent's switch and in the comments, not in anything a caller can use.

I want two small public readers next to renderContent. getTitle returns the String for the kind 1 variant and null for kind 0. getTitleAction returns the Function0 for kind 0 and null otherwise. They test kind the same way renderContent does: 0 means the journeys screen, and any other value means the folder variant. That keeps them consistent with the switch. I considered one generic accessor that takes a Class, or splitting the field into two typed fields. The generic accessor still leaves the cast decision with the caller. Splitting the field would change a public field that other code may read and the constructors that fill it. Returning null for the other kind fits a value that simply does not exist for that variant, and it avoids the exception the comment warns about.

The casts inside the readers cannot fail. The field is final and only the two constructors assign it, each with the matching type. renderContent, invoke and the constructors stay as they are, so rendering is unaffected. The field comment needs a sentence pointing to the new readers so it no longer reads as if a cast is the only way in.

A test should build each variant and check both readers. For a kind 1 instance built with the title "Saved", getTitle returns "Saved" and getTitleAction returns null. For a kind 0 instance built with some Function0 f, getTitleAction returns f and getTitle returns null. Today the same caller has to cast onTitleChange to String, and doing that on a kind 0 instance throws ClassCastException.

@@ -21,7 +21,8 @@
     public final ScreenState viewModel;
     /**
      * Holds the title String for kind 1 and a Function0 for kind 0. renderContent casts it
-     * according to kind, so a value of the other type throws ClassCastException.
+     * according to kind, so a value of the other type throws ClassCastException. getTitle and
+     * getTitleAction read it without a cast and return null for the other kind.
      */
     public final Object onTitleChange;
     public final Function1 onItemClick;
@@ -84,6 +85,22 @@
         }
     }
 
+    /** Returns the title String of the kind 1 variant, or null for kind 0. */
+    public final String getTitle() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (String) this.onTitleChange;
+    }
+
+    /** Returns the trailing Function0 of the kind 0 variant, or null for kind 1. */
+    public final Function0 getTitleAction() {
+        if (this.kind == 0) {
+            return (Function0) this.onTitleChange;
+        }
+        return null;
+    }
+
     /**
      * The int argument coming from invoke is not used here; the flags stored at construction are
      * passed instead.
